The download record store can only hand back everything it holds. Anyone who wants one record, all qualities of one video, or the records in one status must load the whole table and filter it, and removing a video means deleting each quality separately. Saving also doesn't say whether the record was new, so callers have to read everything first. Let callers fetch exactly those records, remove a whole video and learn how many records went, and learn from a save whether it added one. Existing calls, ordering and stored data must stay as they are.

The store has one read operation. selectAll queries the table with no selection, ordered by id ascending, and collects what comes back into a list. Writes are narrower: save and delete both address a single row through the condition on vid and quality, with arguments from keyOf. So the class already knows how to point at one record, but only for writing. A reader with a precise question gets the entire table and has to do the rest alone.

The cost shows in the download manager, which works out whether a record is new by calling selectAll, asking the list whether it contains the info, and then calling save. That builds an object for every stored download to answer a yes or no question. It also depends on how the info class compares itself, which may or may not match the key used here and still has to be checked.

There is a second weakness in that sequence. Each call holds the singleton's lock on its own, but the lock is free between the two. Another thread could save the same pair after the list is read and before save runs, and both callers would then believe they added it. Only save knows what really happened, because the update count and the insert sit inside one synchronized call.

At present save computes exactly that fact and drops it. It updates by key, and inserts when the count is 0, yet it returns nothing. I make it return a boolean: true when a row is added, false when an existing row is updated. A caller that ignores the result, as the download manager does with its plain db.save(info) statement, still compiles from source unchanged, and the database work is the same in the same order.

The insert can also fail. SQLiteDatabase.insert reports that with -1 rather than an exception, and today the value is discarded. I don't want save to claim a new row that isn't there, so true requires a result other than -1. False then covers both an update and a failed insert, which the Javadoc says plainly. Throwing on failure would separate the two cases, but it would also bring a new exception to existing callers, and nothing here calls for that.

For reading I add three lookups. find takes a vid and a quality and returns the record or null. selectByVid returns every quality stored for a video, and selectByStatus returns everything in a given status. Those follow from what the columns offer: the pair is the key, the vid is the part of the key that groups records, and the status is what a list of downloads would probably be filtered by. I leave out general filtering, since exposing raw SQL conditions would leak column names to callers.

All of them, and selectAll too, go through one private query method that takes a selection, its arguments and a limit. The alternative is a separate cursor loop in each lookup, which means several copies of the column indexes that must agree with the projection. With one loop, the column list can move to a constant beside the table name, and a record reads back the same however it was found. The key condition gets a constant as well, because update, delete and find all need the same text.

selectAll must behave exactly as it does now. It passes null for the selection, the arguments and the limit, and the platform's query overload with a limit treats null as no limit. The projection has the same five columns in the same order, and the ordering is still id ascending. Its callers get the same list they get today, and the narrower lists inherit that oldest-first order.

Null handling needs care, because save stores a null vid or quality as an empty string. A lookup that bound the raw value would miss such rows. I split keyOf so the info version delegates to one taking the two strings, and both map null the same way; selectByVid and deleteByVid use nonNull directly. Take a record with vid "a" and a null quality. Under the present lines keyOf gives "a" and "", and so does the new form, so find("a", null) reaches the row that save wrote.

A fuller example: suppose the table holds "a" in "HD", "b" in "HD" and "a" in "SD", saved in that order. Today the only answer is selectAll with three entries, whatever the question. With the change, selectByVid("a") gives two entries, "HD" before "SD", find("b", "HD") gives one record and find("b", "SD") gives null. Saving "a" in "SD" again returns false and leaves three rows, while saving "b" in "SD" returns true if the insert succeeds and makes four.

find asks for at most one row. The table has no unique constraint, and it is only the update-first order in save that keeps a pair to a single row, so duplicates are conceivable if something else wrote to the file. With the id ordering in place, a limit of one then picks the oldest, which is at least predictable. As with every entry read back, vidAuth isn't a column, so the returned object carries no play auth, and a caller that wants to resume a download has to obtain it separately.

Removing a video gets the same treatment as reading one. Today a caller must find each quality and call delete for each, and nothing says how many there were. deleteByVid issues a single delete on the vid and returns the row count the platform reports. In the example above, deleteByVid("a") returns 2 and leaves only "b", and a vid with no rows returns 0. The existing delete keeps its void signature and its reach, since it means one pair and nothing wider.

Status is passed as an int and bound as its decimal text, because query arguments on this platform are strings. SQLite converts such text when the column it is compared with has integer affinity, which the status column probably has, given that statuses are numbers; that is worth confirming with a test. I considered adding an index on vid or status, but that alters the stored file, and a raised version alters no table here. The gain I'm after is fewer objects and a simpler call, not a faster scan.

Tests should pin the answer of save for a first and a second save of one pair, including a null quality, and the content and order of selectAll beside the narrower lists. They should also cover a miss in find, an empty list for an unused status, and a video deletion that leaves other videos alone. The new public methods are synchronized like the existing ones, and the private query runs only under their lock, so the header now says every public method. The note on the helper field needs widening too, since the lookups and deleteByVid also dereference it.

@@ -2,7 +2,8 @@
  * Keeps download records in one SQLite table, with each record keyed by its vid and quality. The
  * singleton's helper exists only after createDataBase, and every other method uses it. save
  * updates the row that matches the key and inserts a row only when none matches, so a pair
- * normally has one row. Every method is synchronized on the singleton, so calls from the main
+ * normally has one row. All lookups share one query, so a record reads back the same however it is
+ * found. Every public method is synchronized on the singleton, so calls from the main
  * thread and from worker threads are serialized.
  */
 package com.torritix.upgraded.ui.aliyun.utils.database;
@@ -31,10 +32,18 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_media";
+    /**
+     * Matches the row of one vid and quality; keyOf builds the arguments in this order.
+     */
+    private static final String KEY_SELECTION = "vid = ? AND quality = ?";
+    /**
+     * The order here fixes the indexes 0 to 4 that query reads.
+     */
+    private static final String[] COLUMNS = {"vid", "quality", "size", "save_path", "status"};
 
     private static DatabaseManager instance;
     /**
-     * This stays null until createDataBase runs; save, delete and selectAll dereference it.
+     * This stays null until createDataBase runs; save, the deletes and all lookups dereference it.
      */
     private SQLiteOpenHelper helper;
 
@@ -74,8 +83,11 @@
 
     /**
      * Adds the record, or updates it when a row for its vid and quality exists.
+     *
+     * @return true if a new row was added; false if an existing row was updated or the insert
+     * failed
      */
-    public synchronized void save(AliyunDownloadMediaInfo info) {
+    public synchronized boolean save(AliyunDownloadMediaInfo info) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // A null vid or quality is stored as "", the same value keyOf binds, so a later update or
@@ -88,25 +100,65 @@
         // The table has no unique constraint, so this update-first order is what keeps one row per
         // pair. For example, a second save of vid "a" with quality "" changes the existing row,
         // and insert is skipped.
-        int updated = db.update(TABLE, values, "vid = ? AND quality = ?", keyOf(info));
-        if (updated == 0) {
-            db.insert(TABLE, null, values);
+        int updated = db.update(TABLE, values, KEY_SELECTION, keyOf(info));
+        if (updated > 0) {
+            return false;
         }
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert(TABLE, null, values) != -1;
     }
 
     public synchronized void delete(AliyunDownloadMediaInfo info) {
-        helper.getWritableDatabase().delete(TABLE, "vid = ? AND quality = ?", keyOf(info));
+        helper.getWritableDatabase().delete(TABLE, KEY_SELECTION, keyOf(info));
+    }
+
+    /**
+     * Deletes the records of every quality of one video.
+     *
+     * @return the number of records deleted
+     */
+    public synchronized int deleteByVid(String vid) {
+        return helper.getWritableDatabase().delete(TABLE, "vid = ?", new String[]{nonNull(vid)});
     }
 
     /**
      * All records, oldest first.
      */
     public synchronized List<AliyunDownloadMediaInfo> selectAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * The records of one video in all its qualities, oldest first.
+     */
+    public synchronized List<AliyunDownloadMediaInfo> selectByVid(String vid) {
+        return query("vid = ?", new String[]{nonNull(vid)}, null);
+    }
+
+    /**
+     * The records last saved with the given status, oldest first.
+     */
+    public synchronized List<AliyunDownloadMediaInfo> selectByStatus(int status) {
+        return query("status = ?", new String[]{String.valueOf(status)}, null);
+    }
+
+    /**
+     * The record for the vid and quality, or null when there is none.
+     */
+    public synchronized AliyunDownloadMediaInfo find(String vid, String quality) {
+        // Should a pair ever have several rows, the id order makes this the oldest one.
+        List<AliyunDownloadMediaInfo> found = query(KEY_SELECTION, keyOf(vid, quality), "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the matching rows, oldest first. A null selection matches every row, and a null limit
+     * returns all matches. Callers hold the lock.
+     */
+    private List<AliyunDownloadMediaInfo> query(String selection, String[] args, String limit) {
         List<AliyunDownloadMediaInfo> list = new ArrayList<>();
-        // The column order here fixes the indexes 0 to 4 read below.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"vid", "quality", "size", "save_path", "status"},
-                null, null, null, null, "id ASC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                selection, args, null, null, "id ASC", limit);
         try {
             while (cursor.moveToNext()) {
                 // vidAuth is not a column, so entries read back carry no play auth.
@@ -129,7 +181,11 @@
      * This builds the same key that save writes, with null mapped to "".
      */
     private static String[] keyOf(AliyunDownloadMediaInfo info) {
-        return new String[]{nonNull(info.getVid()), nonNull(info.getQuality())};
+        return keyOf(info.getVid(), info.getQuality());
+    }
+
+    private static String[] keyOf(String vid, String quality) {
+        return new String[]{nonNull(vid), nonNull(quality)};
     }
 
     private static String nonNull(String value) {
